When a user opens a thematic, the request that records the view is sent and its outcome is thrown away, so the lesson list has no way to learn that the server accepted it. The list cannot mark an item as viewed without reloading the whole thematic. I want the view model to expose an observable stream that carries the id of each thematic whose view the server has accepted, so the fragment can update that row on its own. A failed record should stay silent, as it is today, and the list loading must not change.

Today recordThematicView builds a parameter map with the stored user id, or -1 if none is stored, and the thematic id. It subscribes on the IO scheduler with a RecordViewObserver and registers that observer with addDisposable. Nothing the presenter exposes changes when the call completes. The class header even says the result is ignored. RecordViewObserver probably exists only to swallow the response. Any screen that wants to show "viewed" state has to guess or refetch.

There is also a loose end in the constructor. It creates a MutableLiveData and drops it straight away, with a comment saying as much. That looks like a slot meant to carry something besides the item list, and it is the natural place for the new stream. I will keep the object and store it in a final field typed MutableLiveData<Integer>. A public getter will hand it out as a read-only LiveData<Integer>, so callers can observe it but cannot post to it. That needs an import of androidx.lifecycle.LiveData, which comes from the same library the file already uses.

I will not post viewed ids into getLiveData(). That LiveData carries the list of ThematicItem for the current thematic. Pushing anything else into it would break every observer of the list. A second LiveData keeps the two concerns apart. I also considered patching the items in the current list to mark one as viewed. That would depend on fields of ThematicItem that this class never touches, and it would race with a reload posted from onResponse. Telling the fragment which id was confirmed and letting it decide is simpler.

For the observer I will follow the pattern onResponse already uses: an anonymous ApiObserver with onApiError and handleData. The observer is still subscribed and then registered with addDisposable, so disposal still works as before. In handleData I call postValue(id) and not setValue, because the callback can run on the IO thread. LiveData delivers on the main thread. The id parameter is never reassigned, so the anonymous class can capture it. The payload of the record call does not matter here, so handleData takes Object and ignores it.

On errors, onApiError does nothing on purpose. Today a failed record is not surfaced to the user, and routing it to handleError would suddenly show error UI whenever the view could not be recorded. I will keep it silent and say so in a comment. The only visible result of a failure is that no id is posted.

Here is an example. With user_id 7 stored, recordThematicView(42) sends userId 7 and id 42. Today, when the server answers with success, nothing observable happens. Afterwards the viewed LiveData holds 42, and an active observer receives 42 once. If the server answers with an error code, nothing is posted in both versions and handleError is not called. With no stored user, the request carries userId -1 as before. If the server accepts it, 42 is posted just the same, because the presenter trusts the server's verdict.

Edge cases. LiveData keeps only the latest value, so if two thematics are recorded in quick succession, a late observer sees only the last id. postValue can also merge two posts that land before the main thread runs. For marking rows this is acceptable, because the fragment only needs to update the row that matches. A fragment that subscribes later also receives the last confirmed id again, which is harmless for an idempotent "mark viewed" action. The existing call from the fragment, recordThematicView(itemId), keeps its signature and its return type. onResponse is untouched, so list loading behaves exactly as it does now. I will also rewrite the class header comment, because "ignores the result" would no longer be true.

A test should stub getAuthService().recordThematicView to emit a success and check that the viewed LiveData ends up holding the id passed in. A second case should stub an API error and check that the viewed LiveData stays unset and the error handling is not triggered. A third should check that getLiveData() is never posted to by recordThematicView.

@@ -1,7 +1,8 @@
 /*
  * View model for a thematic's lesson list. onResponse fetches the items of the thematic named by a
  * PageRequest and posts them to the list LiveData, while recordThematicView reports that the
- * current user opened a thematic and ignores the result. Both requests run on the IO scheduler
+ * current user opened a thematic and, once the server accepts it, posts that thematic's id to a
+ * separate LiveData; a failed record stays silent. Both requests run on the IO scheduler
  * through the authenticated ApiService, which inject fills through AppComponentImpl's members
  * injector, and each observer is registered with addDisposable.
  */
@@ -18,6 +19,7 @@
 import app.di.AppComponentImpl;
 import app.prefs.PreferenceStore;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.LinkedHashMap;
@@ -37,10 +39,20 @@
     }
 
 
+    /** Ids of thematics whose view the server has accepted; separate from the item list. */
+    private final MutableLiveData<Integer> viewedThematicLiveData;
+
     public ThematicPresenter() {
         super();
-        // created and discarded
-        new MutableLiveData<>();
+        viewedThematicLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Emits the id of each thematic whose view was recorded successfully, so the list can mark
+     * that item as viewed without reloading.
+     */
+    public LiveData<Integer> getViewedThematicLiveData() {
+        return viewedThematicLiveData;
     }
 
     public final void recordThematicView(int id) {
@@ -50,7 +62,19 @@
         param.put("userId", PreferenceStore.prefs.getLong("user_id", -1L));
         param.put("id", id);
         Observable observable = getAuthService().recordThematicView(param).subscribeOn(Schedulers.io());
-        RecordViewObserver observer = new RecordViewObserver();
+        ApiObserver observer = new ApiObserver<Object>() {
+
+            @Override
+            public void onApiError(int code, String message) {
+                // A failed record stays silent: opening a thematic must not show an error.
+            }
+
+            @Override
+            public void handleData(Object data) {
+                // postValue because this can run on the IO thread; only the id matters here.
+                viewedThematicLiveData.postValue(id);
+            }
+        };
         observable.subscribe(observer);
         // The observer itself is the disposable registered here.
         addDisposable(observer);
